The memory gallery body always forces the expanded flag back to false whenever expanding is not allowed, and it re-checks this on every pass. A screen that wants to own that flag itself cannot stop this. For example, it may want to keep a section open while expansion is briefly blocked, and restore it afterwards. Callers should be able to turn the automatic collapse off when they build the content. Existing callers must keep exactly today's behaviour without changing their code.

Right now `invoke` begins its running branch with a hard rule. If `expandedState` reads false and `expanded` reads true, it writes `Boolean.FALSE` into `expanded`. Nothing on the instance can change that. The class is a plain holder of final fields set by one constructor, so whoever builds it has no way to say "leave my expanded flag alone". Any caller that keeps its own meaning for `expanded` loses that state the moment `expandedState` dips to false, even for one pass.

The wanted outcome is an option, chosen at construction, that decides whether this collapse happens. The natural home is another final field next to the others. Apart from the composer and the flags passed to `invoke`, every other input to this body already arrives through the constructor and is read from a field inside `invoke`, so one more boolean fits the existing shape. I am not adding a setter or reading it from a state holder. Nothing in the class is mutable, and a per-instance choice is all the task asks for.

Compatibility is the main constraint. The constructor takes twenty positional arguments, and other code probably constructs this class directly. Changing that signature would break them. So I keep the current twenty-argument constructor with exactly the same parameter list. I turn it into a delegating constructor that passes `true` for the new option, which preserves today's collapse. The full constructor gains one trailing boolean and assigns it after `footerState`. Putting the new parameter last keeps the argument order identical to the old one, so a call moved from the short form to the long form only needs one extra value at the end.

Inside `invoke` I keep the read of `expandedState.getValue()` unconditional. I store it in a local first and only then combine it with the option. This matters in a snapshot-driven body: reading a state holder during the call is probably what ties this body to later changes of that holder. If the option short-circuited the read, a caller that turns collapsing off would also stop this body from reacting to `expandedState`. That would be a quiet change in behaviour beyond what is asked. With the local, the order of reads stays the same: `expandedState` first, then `expanded` only when a collapse is possible.

Two examples show the difference. Suppose `expandedState` is false and `expanded` is true. Under the present lines, `expanded` becomes false. Under the new lines, through the legacy constructor, the option is true, so `expanded` still becomes false, exactly as before. Through the new constructor with the option false, `expanded` stays true. Now suppose `expandedState` is true and `expanded` is true. Nothing is written today, and nothing is written under the new lines for either setting, because the guard still needs `!allowed`.

Edge cases are few. If `expanded` is already false, nothing is written in any configuration, because the inner check on `mutableState.getValue()` stays as it is. The option is final per instance. In composer-driven code such lambda instances are probably rebuilt when the parent recomposes, so a caller switching the option between parent passes gets the new behaviour on the next call. That needs no extra slot bookkeeping here. The option has no effect on the rest of the body. The Store slot, the count derivation, every callback and the `MemoryGalleryGrid.render` call keep their order and arguments. That matters because the slot reads through `composerImpl.m0()` depend on a fixed order.

I considered an alternative in which callers supply a differently behaving `expandedState`, for example one that always reads true. That would hide the rule instead of controlling it. It would also mislead anything else reading the same holder. Another option was to skip the collapse only in edit mode using `isEditable`, but that ties two unrelated concerns together. An explicit option says what it does.

The file's header comment says the body "first collapses the expanded flag if needed". Once the collapse can be turned off, that sentence has to say so. The inline comment above the check also has to mention the opt-out and the unconditional read, so it still tells the truth. I also give the new field a short comment explaining what false means, because a bare boolean among twenty arguments is easy to misread.

A test should pin the compatibility path and the new path separately. Built through the twenty-argument constructor, with `expandedState` false and `expanded` true, one `invoke` that passes `p0` must leave `expanded` false. Built through the new constructor with the option false and the same states, `expanded` must stay true and `expandedState` must still have been read. With the option true, the new constructor must behave like the legacy one. When `p0` rejects the call, only `s0` runs and no state is touched, whatever the option says.

Callers using the old constructor see no difference at all. Callers choosing the new one can turn the collapse off by passing false as the last argument. The public surface grows by one constructor and one public final field. No existing name, parameter order or result changes.

@@ -1,7 +1,8 @@
 /*
  * Composer-driven body that reads the album detail state and several state holders, keeps its
  * callbacks in composer slots across calls, and hands everything to MemoryGalleryGrid.render. When
- * p0 rejects the call it only calls s0. Otherwise it first collapses the expanded flag if needed.
+ * p0 rejects the call it only calls s0. Otherwise it first collapses the expanded flag if needed,
+ * unless the caller built it with collapsing turned off; expandedState is read in either case.
  * It then derives the total count and media-count bounds from the current AlbumDetailUiState, and
  * builds or reuses each callback in a fixed order before rendering.
  */
@@ -31,6 +32,9 @@
     public final ksa subtitleState;
     public final ksa headerState;
     public final ksa footerState;
+    // When false, the expanded flag is left as the caller set it even while expandedState does not
+    // allow expanding. The twenty-argument constructor keeps this true.
+    public final boolean collapseWhenDisallowed;
 
     public MemoryGalleryContent(
             FlingAnimator2 mapState, List items, GridTier viewMode, la7 onSelect,
@@ -38,6 +42,18 @@
             boolean isEditable, Set selectedIds, float itemSpacing, jfh expandedState, ksa expanded, ksa memoryState,
             jfh overrideDuration, ksa countState, jfh loadState, jfh loadingFlag, ksa titleState, ksa subtitleState,
             ksa headerState, ksa footerState) {
+        // Keeps the automatic collapse, as before
+        this(mapState, items, viewMode, onSelect, actions, listState, isEditable, selectedIds, itemSpacing,
+                expandedState, expanded, memoryState, overrideDuration, countState, loadState, loadingFlag,
+                titleState, subtitleState, headerState, footerState, true);
+    }
+
+    public MemoryGalleryContent(
+            FlingAnimator2 mapState, List items, GridTier viewMode, la7 onSelect,
+            AlbumDetailViewModel actions, jfh listState,
+            boolean isEditable, Set selectedIds, float itemSpacing, jfh expandedState, ksa expanded, ksa memoryState,
+            jfh overrideDuration, ksa countState, jfh loadState, jfh loadingFlag, ksa titleState, ksa subtitleState,
+            ksa headerState, ksa footerState, boolean collapseWhenDisallowed) {
         this.mapState = mapState;
         this.items = items;
         this.viewMode = viewMode;
@@ -58,6 +74,7 @@
         this.subtitleState = subtitleState;
         this.headerState = headerState;
         this.footerState = footerState;
+        this.collapseWhenDisallowed = collapseWhenDisallowed;
     }
 
     @Override
@@ -70,8 +87,10 @@
         boolean shouldRun = (intValue & 0x11) != 16;
         lc7 composerImpl = (lc7) composer2;
         if (composerImpl.p0(intValue & 1, shouldRun)) {
-            // Collapse once expanding is no longer allowed
-            if (!((Boolean) expandedState.getValue())) {
+            // Collapse once expanding is no longer allowed, unless collapseWhenDisallowed is false.
+            // expandedState is read on every pass either way, before expanded is looked at.
+            boolean expandAllowed = (Boolean) expandedState.getValue();
+            if (collapseWhenDisallowed && !expandAllowed) {
                 ksa mutableState = expanded;
                 if ((Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.FALSE);
